The second validation pass over the selected payroll calculation tasks repeats the whole rejection routine in four branches: deleted task, created or disused task, task without persons, and no data-rule rights. Each copy sets the message, records the cause, releases the lock, and moves the task to the invalid list. A future change can easily miss a step in one copy and leave a task locked. Rejection should be handled in one place, so each branch states only why a task fails. Message texts, failure causes, released locks and resulting lists must stay as they are today.

The loop over the valid tasks does two jobs that are tangled together. It decides whether a task can go on, and, when it cannot, it carries out a fixed series of bookkeeping steps. The decision differs from branch to branch, but the bookkeeping does not. I want to separate the two so that the loop reads as a list of reasons, with the mechanics of rejection kept elsewhere.

Four branches reject a task here: the row no longer exists, the task is in the created or disused state, the count without permissions is zero, and no person is counted under the data rules. Each one sets a validator message on the task, adds a cause to the context's failure list, calls PayrollTaskHelper.release, adds the task to invalidDatas, calls iterator.remove() and then continues.

The real risk is the lock. PayrollTaskHelper.release takes the entity name, the task id as a string and the operation key, and that call is written out four times with identical arguments. If someone adds a fifth check and copies everything except the release, nothing fails at compile time. The task simply leaves the valid list while its lock probably stays held, and the user probably finds out only when a later operation on it is refused.

The copies have already drifted a little. In the deleted branch the task goes into invalidDatas before the cause is recorded and before the lock is released. In the other three the release comes first and the invalid list second. The outcome is the same when every call succeeds, but a reader has to compare the blocks to be sure of that, which is just the work I want to remove.

My plan is one private method, rejectCalPayRollTask, that takes the iterator, the task, the message carrying the task number and the generic cause. It sets the message, adds the cause, releases the lock, adds the task to the invalid list and removes it through the iterator. Every branch then builds its two strings, calls the method and continues. The continue has to stay in the loop, because a called method cannot skip the rest of the iteration for its caller.

I pass the iterator in instead of removing the task from validDatas by value. The list is being walked at that moment, so a direct remove on it would typically make the next step of the loop fail with a ConcurrentModificationException. Having the iterator as a parameter also ties the call to the current element: what gets dropped is always the task the loop has just fetched, so long as the caller passes that same task, and all four do.

An alternative would be to have each check return a reason and let a single block at the bottom of the loop do the rejecting. That would need a small result type or a pair of nullable strings, and the checks would have to be chained so that the first failure wins. The four branches already stop at the first failure through continue, so a plain method gives the same guarantee with less machinery and leaves the conditions untouched.

I also considered collecting rejected tasks and handling them all after the loop. That would delay the lock releases until every task is checked, and since the checks run count queries the locks would be held longer than they are now. I prefer to keep the release at the point of rejection.

The created and disused branch needs a little more care, because it contains an inner if and else that differ only in which templates they use. I compute isCreate once and pick the template with it, so there is one MessageFormat.format call and one String.format call. The pairing matters: the task message uses numbered placeholders and the cause uses %s, so each template must keep its own formatter.

Take a disused task with id 1001 and number T-07, in an operation whose name is 核算. Today it reaches the else part, gets the disused message formatted with T-07 and 核算, and adds the cause 当前核算任务已废弃，无法进行核算操作。 The lock for "1001" is released and the task moves to the invalid list. Under the new lines isCreate is false, both disused templates are chosen with the same arguments, and the shared method performs the same release and the same move.

Take next a task T-08 that reaches the last check with no counted persons, again with 核算. The present lines set T-08：您没有“核算名单”“核算”的数据规则权限，请联系管理员。 on the task and add the same sentence without the number prefix as the cause. The new lines build exactly those two strings from the same resource keys and hand them over. The number belongs in the first argument only, so the order of the two string parameters is the one mistake to watch for, and I document both.

Sharing the sequence settles the drift in favour of the order that three branches already use. The only visible effect is in the deleted branch, and only if the release itself throws: today such a task is already in the invalid list at that moment, while afterwards it is not there yet, as in the other branches. When the release returns normally, both lists and the cause end up identical, so I accept that difference.

Two smaller things follow. The local invalidDatas in this method has no reader left, so it goes, and the shared method fetches the list from the context where it is needed. The comment above the loop spells out the steps every rejection takes; I shorten it to point at the method, keeping the remark on why removal goes through the iterator. Since the method is private, AbstractCalPayRollTaskList and AbstractCalPersonList, which both extend this class, get no new member to deal with, and the call to initCalPayRollTaskContext keeps its form.

A test should feed the pass one task per rejection reason plus one that survives. For each rejected task it should check the message on the task, the matching cause, exactly one release with that task's id and the current operation key, and that the task sits in the invalid list and no longer in the valid one. Two neighbouring rejected tasks are worth including, since that pins the removal through the iterator. The created and disused states each need their own case, because a swapped template is the likeliest slip.

@@ -268,12 +268,9 @@
 
         String disusedTaskStatusCauseOfFailure = ResManager.loadKDString("当前核算任务已废弃，无法进行%s操作。",
                 "AbstractCalPayRollTaskList_15", "swc-hsas-formplugin");
-        // 获取无效的数据列表
-        List<CalPayRollTask> invalidDatas = calPayRollTaskContext.getInvalidDatas();
         List<CalPayRollTask> validDatas = calPayRollTaskContext.getValidDatas();
-        // Every rejection below takes the same steps: set the task's message, add a generic cause,
-        // release the task's lock with the operation key, move the task to invalidDatas and drop
-        // it through the iterator. Dropping through the iterator is what allows removal from the
+        // Every rejection below goes through rejectCalPayRollTask, which also drops the task
+        // through this iterator. Dropping through the iterator is what allows removal from the
         // list while it is being looped.
         Iterator<CalPayRollTask> iterator = validDatas.iterator();
         while (iterator.hasNext()) {
@@ -282,15 +279,9 @@
                     .get(calPayRollTaskTemp.getCalPayRollTaskId());
             if (calPayRollTask == null) {
                 // 核算任务不存在
-                calPayRollTaskTemp.setCalPayRollTaskValidatorErrorMsg(
-                        String.format(Locale.ROOT, errorMessage, calPayRollTaskTemp.getNumber()));
-                invalidDatas.add(calPayRollTaskTemp);
-                calPayRollTaskContext.getValidateCauseOfFailure().add(validateCauseOfFailure);
-                // 移除锁
-                PayrollTaskHelper.release("hsas_calpayrolltask",
-                        String.valueOf(calPayRollTaskTemp.getCalPayRollTaskId()),
-                        calPersonOperationEnum.getOperationKey());
-                iterator.remove();
+                rejectCalPayRollTask(iterator, calPayRollTaskTemp,
+                        String.format(Locale.ROOT, errorMessage, calPayRollTaskTemp.getNumber()),
+                        validateCauseOfFailure);
                 continue;
             }
             CalPayrollTaskStateEnum calPayrollTaskStateEnum = CalPayrollTaskStateEnum
@@ -299,30 +290,17 @@
             if ((CalPayrollTaskStateEnum.CREATE.equals(calPayrollTaskStateEnum)
                     || CalPayrollTaskStateEnum.DISUSED.equals(calPayrollTaskStateEnum))
                             && !checkCalPayrollTaskState(calPayrollTaskStateEnum)) {
-                if (CalPayrollTaskStateEnum.CREATE.equals(calPayrollTaskStateEnum)) {
-                    calPayRollTaskTemp.setCalPayRollTaskValidatorErrorMsg(
-                            MessageFormat.format(createTaskValidatorErrorMessage,
-                                    calPayRollTaskTemp.getNumber(),
-                                    calPersonOperationEnum.getOperationName()));
-                    calPayRollTaskContext.getValidateCauseOfFailure()
-                            .add(String.format(Locale.ROOT, createTaskStatusCauseOfFailure,
-                                    calPersonOperationEnum.getOperationName()));
-                }
-                else {
-                    calPayRollTaskTemp.setCalPayRollTaskValidatorErrorMsg(
-                            MessageFormat.format(disusedTaskValidatorErrorMessage,
-                                    calPayRollTaskTemp.getNumber(),
-                                    calPersonOperationEnum.getOperationName()));
-                    calPayRollTaskContext.getValidateCauseOfFailure()
-                            .add(String.format(Locale.ROOT, disusedTaskStatusCauseOfFailure,
-                                    calPersonOperationEnum.getOperationName()));
-                }
-                // 移除锁
-                PayrollTaskHelper.release("hsas_calpayrolltask",
-                        String.valueOf(calPayRollTaskTemp.getCalPayRollTaskId()),
-                        calPersonOperationEnum.getOperationKey());
-                invalidDatas.add(calPayRollTaskTemp);
-                iterator.remove();
+                boolean isCreate = CalPayrollTaskStateEnum.CREATE.equals(calPayrollTaskStateEnum);
+                rejectCalPayRollTask(iterator, calPayRollTaskTemp,
+                        MessageFormat.format(
+                                isCreate ? createTaskValidatorErrorMessage
+                                        : disusedTaskValidatorErrorMessage,
+                                calPayRollTaskTemp.getNumber(),
+                                calPersonOperationEnum.getOperationName()),
+                        String.format(Locale.ROOT,
+                                isCreate ? createTaskStatusCauseOfFailure
+                                        : disusedTaskStatusCauseOfFailure,
+                                calPersonOperationEnum.getOperationName()));
                 continue;
             }
             // 任务类型为2时，不按权限统计任务下的核算人员数量，数量为0则数据无效（删除、废弃操作除外）
@@ -338,18 +316,12 @@
                         calPayRollTaskTemp.getCalPayRollTaskId());
                 // When isSelectData() is false, the count is still queried but has no effect.
                 if (isSelectData() && realCount == 0) {
-                    calPayRollTaskTemp.setCalPayRollTaskValidatorErrorMsg(MessageFormat.format(
-                            createTaskValidatorErrorMessage, calPayRollTaskTemp.getNumber(),
-                            calPersonOperationEnum.getOperationName()));
-                    calPayRollTaskContext.getValidateCauseOfFailure()
-                            .add(String.format(Locale.ROOT, createTaskStatusCauseOfFailure,
+                    rejectCalPayRollTask(iterator, calPayRollTaskTemp,
+                            MessageFormat.format(createTaskValidatorErrorMessage,
+                                    calPayRollTaskTemp.getNumber(),
+                                    calPersonOperationEnum.getOperationName()),
+                            String.format(Locale.ROOT, createTaskStatusCauseOfFailure,
                                     calPersonOperationEnum.getOperationName()));
-                    // 移除锁
-                    PayrollTaskHelper.release("hsas_calpayrolltask",
-                            String.valueOf(calPayRollTaskTemp.getCalPayRollTaskId()),
-                            calPersonOperationEnum.getOperationKey());
-                    invalidDatas.add(calPayRollTaskTemp);
-                    iterator.remove();
                     continue;
                 }
             }
@@ -374,21 +346,16 @@
                 // This is reached when no person is counted under the data rules, so the message
                 // speaks of missing data-rule rights. Approval detail, pay detail, delete and
                 // abandon operations skip this check.
-                calPayRollTaskTemp.setCalPayRollTaskValidatorErrorMsg(MessageFormat.format(
-                        ResManager.loadKDString("{0}：您没有“核算名单”“{1}”的数据规则权限，请联系管理员。",
-                                "AbstractCalPayRollTaskList_19", "swc-hsas-formplugin"),
-                        calPayRollTaskTemp.getNumber(),
-                        calPersonOperationEnum.getOperationName()));
-                calPayRollTaskContext.getValidateCauseOfFailure().add(MessageFormat.format(
-                        ResManager.loadKDString("您没有“核算名单”“{0}”的数据规则权限，请联系管理员。",
-                                "AbstractCalPersonList_0", "swc-hsas-formplugin"),
-                        calPersonOperationEnum.getOperationName()));
-                // 移除锁
-                PayrollTaskHelper.release("hsas_calpayrolltask",
-                        String.valueOf(calPayRollTaskTemp.getCalPayRollTaskId()),
-                        calPersonOperationEnum.getOperationKey());
-                invalidDatas.add(calPayRollTaskTemp);
-                iterator.remove();
+                rejectCalPayRollTask(iterator, calPayRollTaskTemp,
+                        MessageFormat.format(
+                                ResManager.loadKDString("{0}：您没有“核算名单”“{1}”的数据规则权限，请联系管理员。",
+                                        "AbstractCalPayRollTaskList_19", "swc-hsas-formplugin"),
+                                calPayRollTaskTemp.getNumber(),
+                                calPersonOperationEnum.getOperationName()),
+                        MessageFormat.format(
+                                ResManager.loadKDString("您没有“核算名单”“{0}”的数据规则权限，请联系管理员。",
+                                        "AbstractCalPersonList_0", "swc-hsas-formplugin"),
+                                calPersonOperationEnum.getOperationName()));
                 continue;
             }
             // 任务的状态
@@ -421,6 +388,27 @@
             // 薪资日期
             calPayRollTaskTemp.setPayrollDate(calPayRollTask.getDate("payrolldate"));
         }
+    }
+
+    /**
+     * 将校验不通过的核算任务移入无效数据，记录失败原因并释放对应的锁
+     *
+     * @param iterator       有效数据的迭代器，当前元素必须是校验不通过的核算任务
+     * @param calPayRollTask 校验不通过的核算任务
+     * @param taskErrorMsg   设置到核算任务上的错误信息（包含任务编码）
+     * @param causeOfFailure 记录到上下文的失败原因（不包含任务编码）
+     */
+    private void rejectCalPayRollTask(Iterator<CalPayRollTask> iterator,
+                                      CalPayRollTask calPayRollTask,
+                                      String taskErrorMsg, String causeOfFailure) {
+        calPayRollTask.setCalPayRollTaskValidatorErrorMsg(taskErrorMsg);
+        calPayRollTaskContext.getValidateCauseOfFailure().add(causeOfFailure);
+        // 移除锁
+        PayrollTaskHelper.release("hsas_calpayrolltask",
+                String.valueOf(calPayRollTask.getCalPayRollTaskId()),
+                calPersonOperationEnum.getOperationKey());
+        calPayRollTaskContext.getInvalidDatas().add(calPayRollTask);
+        iterator.remove();
     }
 
     private int getCalPersonCountWithNoPerm(long calTaskId) {
